Viewers see Stability changes late. When a hit drains or breaks an entity's Stability, nearby players are told only on the next fixed 5-tick push, so the bar can stay full for up to a quarter of a second after the impact. The end of a break lags the same way. Hits, breaks and recoveries from a break should reach nearby players on the tick they happen or the one after, for both players and stability NPCs. The regular push every 5 ticks must stay, and a burst of hits must not send more than one update per entity per tick.

Stability changes in two moments that matter to a viewer: a hit takes some of it or breaks it, and later the break ends. The damage handler applies the first at once, through setCurrentStability or breakStability. Viewers, however, only learn of it from the tick handler, which calls syncStabilityToNearbyPlayers solely when now % 5L is 0. Nothing ties that push to what has just happened to the entity.

The delay is easy to work out. Suppose an NPC absorbs a hit at game tick 101. The present condition is false at 101, 102, 103 and 104, so the new value goes out at 105. If the hit lands at tick 100 after the NPC has already ticked, the push at 100 carries the old value and the correct one waits the full five ticks. At the normal 20 ticks per second that is a quarter of a second, which is noticeable for a break.

The most direct answer would be to call the sync from the damage handler itself. I decide against it because that handler runs once per damage event. Several hits on one target in one tick would each search for viewers and send each of them a packet, although only the final state matters. Keeping the decision in the tick handler lets all hits of a tick collapse into one push.

The tick handler needs to know that a hit happened, and the information is already there. Both the absorbing path and the breaking path write the current game tick under kbc_combat_stability_last_damaged_tick. I can compare that stamp with now and need no extra set of pending entities, which would bring its own cleanup when entities unload. The key is now written twice and will be read as well, so I give it one constant with exactly the same text. The stored data stays as it is.

The window has to cover two ticks. A hit may land before the target's own tick handler runs in that game tick, or after it. With a stamp of 101, an entity that ticks after the hit sees a difference of 0 at 101, while one that had already ticked sees a difference of 1 at 102. Accepting only 0 would miss the second case, so I accept 0 and 1. The price is that a hit of the first sort is pushed at 101 and again at 102, with the second push also carrying any regen or refill from that tick. I find that acceptable and simpler than a flag that must be cleared.

Recovery needs a different signal, because no hit marks it. I read isBroken just before tickBreakRecovery and compare it with the value after the tick work. If they differ, a sync is due straight away. For a break that ends at tick 113, viewers hear of it at 115 today and would hear at 113. This relies on the broken flag being cleared inside that tick work, most probably in tickBreakRecovery, whose name and arguments point that way; it is worth confirming there.

An entity that has never been hit has no stamp, and getLong would then return 0. In a brand new world, where now is 1, that would look like a fresh hit, so I check that the key exists first. A stamp later than now gives a negative difference, which I also reject. Such an entity simply falls back to the regular interval.

Traffic stays bounded. The player branch and the NPC branch each reach the sync once per tick event, so an entity under constant fire sends at most one update per tick, however many hits it takes. An entity that is neither hit nor recovering keeps the present cadence. The combat flag passed along is also the same as today: the player's own setting for players, and true for NPCs.

I leave true wounds on the regular interval. Their flag is refreshed in the tick handler before the recovery step, but the file's own comments say it is rebuilt on each hit too, so a before-and-after comparison in the tick would miss changes first noticed during a hit. Covering only half of those cases would be confusing. The comment that says syncing happens only every 5 game ticks becomes false, as does the summary at the top, so both need new wording.

A test should pin the decision with concrete ticks. With a stamp of 101 and no change in the broken state, a sync is due at 101, 102 and 105 but not at 103 or 104. Without a stamp it is due only at multiples of 5. A broken state that clears at 113 makes it due at 113. One more case should land several hits in a single tick and check that each viewer gets one packet for that entity in that tick.

@@ -2,8 +2,9 @@
  * Puts a Stability pool in front of HP for players in combat mode and for stability NPCs. Each
  * server-side damage event ends one of three ways: straight to HP (true wound, broken, or bypass),
  * fully absorbed by Stability, or Stability breaks and the overspill goes to HP. Each server tick
- * also keeps every tracked entity's Stability state current. Every 5 game ticks it pushes that
- * state, plus a status list built for each viewer, to players within 32 blocks.
+ * also keeps every tracked entity's Stability state current. Every 5 game ticks, and right after a
+ * Stability hit, a break or a recovery from a break, it pushes that state, plus a status list built
+ * for each viewer, to players within 32 blocks.
  */
 package net.mcreator.kagurabachicraft.combat.stability;
 
@@ -39,6 +40,13 @@
 @EventBusSubscriber
 public final class StabilityEventHandler {
 
+    /** Game ticks between two regular Stability syncs of the same entity. */
+    private static final long SYNC_INTERVAL_TICKS = 5L;
+    /** How many ticks after a Stability hit the entity still counts as just damaged. */
+    private static final long DAMAGE_SYNC_WINDOW_TICKS = 1L;
+    /** Persistent data key for the game tick of the last hit that cost Stability. */
+    private static final String LAST_DAMAGED_TICK_KEY = "kbc_combat_stability_last_damaged_tick";
+
     private StabilityEventHandler() {}
 
     /**
@@ -122,11 +130,9 @@
         // A hit that exactly equals the current Stability empties the pool without breaking it.
         if (currentStability >= stabilityDamage) {
             StabilityManager.setCurrentStability(target, currentStability - stabilityDamage);
-            // Stamping this tick restarts the regen delay in tickRegen.
-            target.getPersistentData().putLong(
-                    "kbc_combat_stability_last_damaged_tick",
-                    now
-            );
+            // Stamping this tick restarts the regen delay in tickRegen and makes isSyncDue push the
+            // new value without waiting for the regular interval.
+            target.getPersistentData().putLong(LAST_DAMAGED_TICK_KEY, now);
             // This copy is needed because the lambda below can only capture an effectively final
             // value.
             float finalStabilityDamage = stabilityDamage;
@@ -157,11 +163,9 @@
         float absorbedStability = currentStability;
         StabilityManager.breakStability(target, now);
         // This is written after breakStability so that tickBreakRecovery measures its linear
-        // refill from this tick.
-        target.getPersistentData().putLong(
-                "kbc_combat_stability_last_damaged_tick",
-                now
-        );
+        // refill from this tick. It also makes isSyncDue push the break without waiting for the
+        // regular interval.
+        target.getPersistentData().putLong(LAST_DAMAGED_TICK_KEY, now);
         if (attacker instanceof Player attackerPlayer) {
             DamageDisplayHandler.displayStabilityDamage(attackerPlayer, target, absorbedStability);
             SorceryDispatcher.getActiveSorcery(attackerPlayer).ifPresent(sorcery ->
@@ -201,13 +205,14 @@
         if (living instanceof Player player) {
             StabilityManager.initializeIfMissing(player);
             StabilityManager.updateTrueWound(player);
+            boolean wasBroken = StabilityManager.isBroken(player);
             StabilityManager.tickBreakRecovery(player, now);
             // Passing false makes player regen depend on combat mode, and the same flag is sent in
             // the sync.
             StabilityManager.tickRegen(player, now, false);
 
-            // Syncing only every 5 game ticks limits packet traffic.
-            if (now % 5L == 0L) {
+            // Syncing only when due limits packet traffic to one update per tick at most.
+            if (isSyncDue(player, now, wasBroken)) {
                 syncStabilityToNearbyPlayers(player, player.getPersistentData().getBoolean("kbc_combat_mode"));
             }
             return;
@@ -217,13 +222,31 @@
         if (!StabilityNpcTargets.isStabilityNpc(living)) return;
         StabilityManager.initializeIfMissing(living);
         StabilityManager.updateTrueWound(living);
+        boolean wasBroken = StabilityManager.isBroken(living);
         StabilityManager.tickBreakRecovery(living, now);
         // NPCs regen without combat mode and always sync as in combat.
         StabilityManager.tickRegen(living, now, true);
 
-        if (now % 5L == 0L) {
+        if (isSyncDue(living, now, wasBroken)) {
             syncStabilityToNearbyPlayers(living, true);
         }
+    }
+
+    /**
+     * A sync is due on the regular interval, when the broken state changed during this tick, or
+     * when a hit has just cost the entity Stability. wasBroken is the state before this tick's
+     * recovery.
+     */
+    private static boolean isSyncDue(LivingEntity entity, long now, boolean wasBroken) {
+        if (now % SYNC_INTERVAL_TICKS == 0L) return true;
+        if (wasBroken != StabilityManager.isBroken(entity)) return true;
+
+        // Without a stamp getLong would return 0, which looks like a fresh hit in a new world.
+        if (!entity.getPersistentData().contains(LAST_DAMAGED_TICK_KEY)) return false;
+        // A hit can land after the entity's own tick, so the stamp also counts on the next tick.
+        // Example: a hit at 101 is due at 101 and 102, then again at the regular 105.
+        long ticksSinceDamage = now - entity.getPersistentData().getLong(LAST_DAMAGED_TICK_KEY);
+        return ticksSinceDamage >= 0L && ticksSinceDamage <= DAMAGE_SYNC_WINDOW_TICKS;
     }
 
     /**
